The manipulator recipe only completes when the output slot is empty. After one Galactica singularity is made, the player has to take it out before the next craft will run, even with fragments still loaded. Crafting should keep adding to a singularity stack already in the output slot until that stack is full. An output slot holding anything else should still block the craft.

Today the output slot is checked the same way as slots 4 to 15. Its item must equal the item of ItemStack.f_41583_, meaning it has to be empty. The write then calls m_5852_ with a fresh singularity stack whose count the anonymous helper forces to 1. The comment beside the slot 16 write states the consequence: an immediate second call fails the slot 16 test. With 3 of each fragment, one run leaves 2 of each and a singularity in slot 16. Every later run is refused until the player empties that slot. The output slot is the only thing stopping a repeat craft, and it does so for a stack of the very item the recipe makes.

I want slot 16 to pass in two cases: when it is empty, or when it holds a Galactica singularity whose m_41613_ is below m_41741_, the stack's own maximum size. I am writing this test as a Supplier lambda, in the same shape as the four fragment checks. Those already show how a multi-step slot test is joined into the && chain. This keeps the short-circuit order, so slot 16 is still read last, after slot 15. Checking the item as well as the count matters. A slot holding some other item must still fail, or the write would overwrite it.

On the write side I read the stack in slot 16 just before replacing it. If its item is the singularity, the new count is its m_41613_ plus one. Otherwise the new count is 1, which covers the empty case, since an empty stack's item is not the singularity. The helper takes that count instead of a hard-coded 1. It still builds the result from a m_41777_ copy of a new singularity stack, so the slot gets one clean stack rather than a mutated version of the old one. Slot 16 is not among the four fragment slots, so it is unchanged when read there. The existing m_38946_ call after the write still syncs the result. The count check stops at m_41741_, so the stack can never grow past its limit.

Two examples. First: 2 of each fragment in slots 0 to 3, nothing in 4 to 15, and 1 singularity in slot 16. Today the slot 16 test fails, so no fragments are taken and slot 16 stays at 1. With the new rule the check passes, each fragment drops to 1, and slot 16 becomes 2. Second: slot 16 holds a full singularity stack, or holds any other item. In both cases the check fails, exactly as today, and nothing is consumed.

Several comments describe the old behaviour and need mending: the class description of slots 4 to 16, the note above the slot 16 test, and the notes at the slot 16 write. A test should pin down four cases. An empty output gives a count of 1. A partial singularity stack grows by exactly one while each fragment drops by one. A full stack blocks the craft. A foreign item in slot 16 blocks the craft and is left untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Recipe check for the manipulator menu. Slots 0 to 3 must hold the vortex, nebula, stardust and
- * solar fragments in that order. Slots 4 to 16 must match ItemStack.f_41583_'s item. On success
- * the result is written to slot 16.
+ * solar fragments in that order. Slots 4 to 15 must match ItemStack.f_41583_'s item, and slot 16
+ * must match it or hold Galactica singularities below their maximum stack size. On success one
+ * singularity is added to slot 16.
  */
 public class AncientManipulatorfourtimesfourProcedure {
 	/**
@@ -90,9 +91,16 @@
 												if ((entity instanceof Player _plrCldCheckTop14 && _plrCldCheckTop14.f_36096_ instanceof CalamityModMenus.MenuAccessor _mCTop14 ? _mCTop14.getSlots().get(14).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 													// Slot 16 is tested here and also written below, so
 													// the result can only go into a slot whose item
-													// equals ItemStack.f_41583_'s item.
+													// equals ItemStack.f_41583_'s item or that already
+													// holds Galactica singularities below their maximum
+													// stack size.
 													if ((entity instanceof Player _plrCldCheckTop15 && _plrCldCheckTop15.f_36096_ instanceof CalamityModMenus.MenuAccessor _mCTop15 ? _mCTop15.getSlots().get(15).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-															&& (entity instanceof Player _plrCldCheckTop16 && _plrCldCheckTop16.f_36096_ instanceof CalamityModMenus.MenuAccessor _mCTop16 ? _mCTop16.getSlots().get(16).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+															&& (((Supplier<Boolean>) () -> {
+																ItemStack _outstack = (entity instanceof Player _plrCldCheckTop16 && _plrCldCheckTop16.f_36096_ instanceof CalamityModMenus.MenuAccessor _mCTop16 ? _mCTop16.getSlots().get(16).m_7993_() : ItemStack.f_41583_);
+																if (_outstack.m_41720_() == ItemStack.f_41583_.m_41720_())
+																	return true;
+																return _outstack.m_41720_() == CalamityModItems.GALACTICA_SINGULARITY.get() && _outstack.m_41613_() < _outstack.m_41741_();
+															}).get())) {
 														{
 															// The four fragment slots are changed first and the
 															// result is set last; each change is followed by
@@ -126,25 +134,28 @@
 														}
 														{
 															if (entity instanceof Player _player && _player.f_36096_ instanceof CalamityModMenus.MenuAccessor _menu) {
-																// With 3 of each fragment and slots 4 to 16
-																// matching, one call leaves 2 of each and puts the
-																// singularity in slot 16. An immediate second call
-																// fails the slot 16 test, so nothing more is taken
-																// while that stack stays there.
+																// With 3 of each fragment and slots 4 to 15 empty,
+																// one call leaves 2 of each and puts one singularity
+																// in slot 16. An immediate second call passes the
+																// slot 16 test too, leaves 1 of each and raises that
+																// stack to 2; crafting stops once the stack is full.
 																Slot _slt = _menu.getSlots().get(16);
 																// The output is a new Galactica singularity stack
-																// with its count set to 1, written into slot 16,
-																// which the checks found empty. Each successful
-																// run consumes one of each fragment.
+																// written into slot 16. Its count is one more than
+																// the singularities already there, or 1 when the
+																// checks found the slot empty. Each successful run
+																// consumes one of each fragment.
+																ItemStack _prevout = _slt.m_7993_();
+																int _outcount = _prevout.m_41720_() == CalamityModItems.GALACTICA_SINGULARITY.get() ? _prevout.m_41613_() + 1 : 1;
 																_slt.m_5852_((new Object() {
 																	// The helper sets the count on the stack it is given
 																	// and returns that same object, so the slot receives
 																	// the m_41777_ result itself.
-																	public ItemStack getItemStack(ItemStack _stk) {
-																		_stk.m_41764_(1);
+																	public ItemStack getItemStack(ItemStack _stk, int _cnt) {
+																		_stk.m_41764_(_cnt);
 																		return _stk;
 																	}
-																}.getItemStack((new ItemStack(CalamityModItems.GALACTICA_SINGULARITY.get())).m_41777_())));
+																}.getItemStack((new ItemStack(CalamityModItems.GALACTICA_SINGULARITY.get())).m_41777_(), _outcount)));
 																// Runs after the slot 16 write, so that change goes
 																// through the same m_38946_ call that follows each
 																// fragment slot.
